The asset sound scan gives up on a whole folder as soon as one clip in it cannot be opened or loaded. Every later clip and subfolder in that folder is never registered, so it cannot be played. The broken clip itself is still accepted by the long-track player. One bad asset should be skipped and the scan should carry on, registering only clips that actually loaded.

getAssetsMp3 wraps the whole listing loop for a folder in a single try. For each .mp3 or .wav entry it first adds the path to alMedie. Then, unless the path is already a key in hmSound, it opens the asset with openFd, hands the descriptor to mSoundPlayer.load and stores the id. openFd can throw for a listed file, for example when the asset is stored compressed, and load can throw too. The exception jumps to the outer catch, so the loop ends at that entry. The remaining siblings, including folders that would be recursed into, are never visited. The comment on that catch even says so. A second problem follows from the order: the failing path is already in alMedie, so playLong accepts it. It calls openFd again, fails, prints the trace and resets the player. The descriptor is also left open when load throws, because close sits on the line after load.

I want the failure to stay with the one entry. The way the code is laid out suggests the fix. The recursive call for a subfolder already contains its own failures, because each level has its own try. A single file entry deserves the same treatment. So I wrap only the open and load of one clip in its own try. The outer catch then covers just the am.list call. I close the descriptor in a finally, the same pattern playLong already uses around setDataSource. The path goes into alMedie only after load succeeds and the id is stored, so the two collections agree. I considered an early return when load gives an odd id, but SoundPool reports that asynchronously, and guessing at it would go beyond what the code knows. Keeping the try per entry is the smallest change that matches the existing style.

An entry already in hmSound from an earlier scan is still listed in alMedie and is not reloaded. That add simply moves inside the early-continue branch, so rescans through setPath behave as before. Order in alMedie is unchanged for entries that load, since each is still appended as the loop reaches it. If close itself throws after a successful load, the clip is already in both collections, which is correct because the pool holds the sample. The outer catch comment becomes false, so I reword it to say it only sees listing failures.

Take a folder "sfx" listing a.wav, bad.mp3, c.wav and sub, where openFd fails on bad.mp3. Today alMedie ends with sfx/a.wav and sfx/bad.mp3. hmSound holds only sfx/a.wav, and c.wav and everything under sub are missing. After the fix, alMedie and hmSound both hold sfx/a.wav, sfx/c.wav and the clips under sfx/sub, and sfx/bad.mp3 appears in neither. A caller will notice that playLong("sfx/bad.mp3") now returns at the alMedie check instead of failing inside the try. playShort on it already returned early and still does.

A test should scan an asset tree containing an entry whose openFd throws. It should check that later siblings and the contents of a later subfolder are registered, and that the bad path is absent from both collections. It should also check that a second setPath("") over the same tree leaves alMedie with the same entries without loading them again.

@@ -224,16 +224,26 @@
                     if (path.equals("")) {
                         name = names[i];
                     }
-                    alMedie.add(name);
                     // Listed again in alMedie but not reloaded when already in the pool.
                     if (hmSound.containsKey(name)) {
+                        alMedie.add(name);
                         continue;
                     }
-                    AssetFileDescriptor afd = am.openFd(name);
-                    int id = mSoundPlayer.load(afd, 1);
-                    afd.close();
-                    Log.i(TAG, "mp3 : "+name+", id : "+id);
-                    hmSound.put(name, id);
+                    try {
+                        AssetFileDescriptor afd = am.openFd(name);
+                        try {
+                            int id = mSoundPlayer.load(afd, 1);
+                            Log.i(TAG, "mp3 : "+name+", id : "+id);
+                            hmSound.put(name, id);
+                            alMedie.add(name);
+                        } finally {
+                            afd.close();
+                        }
+                    } catch (Exception e) {
+                        // A clip that cannot be opened or loaded is left out of both lists, and
+                        // the scan moves on to the next entry.
+                        e.printStackTrace();
+                    }
                 } else if (!names[i].contains(".")) {
                     if (!path.equals("")) {
                         getAssetsMp3(am, path + "/" + names[i]);
@@ -242,8 +252,8 @@
                 }
             }
         } catch (Exception e) {
-            // An exception ends the scan of this folder's remaining entries; entries handled
-            // before it stay registered.
+            // Only a failure to list this folder lands here; a single clip that fails is skipped
+            // inside the loop.
             e.printStackTrace();
         }
     }
